Every push message we post takes the place of the one before it. If two messages about different guides arrive before the user looks, only the second is left and the first guide is lost. Senders need a way to keep unrelated messages apart. A message should be able to carry a tag, either on its notification part or as a `tag` entry in the data, with the data entry winning. Different tags should show side by side, each opening its own guide, and the same tag should still replace. Messages with no tag or an empty one must behave as they do today.

The cause sits at the end of `sendNotification`. Every message is posted with `notify` under the fixed id 0 and no tag, so the system sees each one as an update of the same notification. That is sensible for a stream of corrections to one announcement, but it is wrong when two messages concern different guides. The earlier one disappears without the user having touched it, and nothing in the message lets the sender ask for anything else.

Android identifies a posted notification by the pair of tag and id, so the smallest fitting answer is to keep id 0 and let the message supply the tag. The notification object inside `RemoteMessage` already has a tag of its own, available through `getTag()`, which is the natural first source. Messages that carry only data have no such object, so they need an entry in the data map as well, and I call it `tag`.

When both are present I let the data entry win. The header comment describes the same order for the text, where an alert in the data overrides the notification body, and a sender should not have to remember two different rules. I put the lookup in a small helper, `findTag`, because it is a self-contained question about the message, and the only thing `onMessageReceived` then has to do is pass the result along.

Changing the `notify` call alone would introduce a worse fault than the one it cures. The intent's `url` and `t` are extras, and Android does not compare extras when it decides whether two pending intents are the same. With request code 0 and `FLAG_UPDATE_CURRENT`, the second message would rewrite the extras of the pending intent that the first notification still holds. Both notifications would be on screen, and both would open the second guide.

So the intent has to differ in something that is compared. The obvious candidate is a request code taken from the tag's hash, but strings can share a hash: "Aa" and "BB" do, and those two tags would then open the same guide. An action or a data URI would work too, but `ShowGuideActivity` may well look at either, which I would have to check. A category built from the full tag is exact, and because the intent names its class directly, the category plays no part in finding the activity. The activity probably ignores it. I give it a prefix so it cannot be mistaken for a standard category.

Take two data messages, the first with alert "A", url "guide/1" and tag "one", the second with alert "B", url "guide/2" and tag "two". Under the present lines both go to id 0, so only "B" remains and a tap delivers url "guide/2". Under the new lines they are posted as ("one", 0) and ("two", 0), and both stay. Their intents carry the categories "push.tag.one" and "push.tag.two", so a tap on "A" delivers "guide/1" and a tap on "B" delivers "guide/2".

If a third message arrives with tag "one" and url "guide/3", it replaces "A" and leaves "B" alone. Its intent matches the existing one for "one", so `FLAG_UPDATE_CURRENT` still does its job there and the extras become those of the newest message with that tag. Keeping the flag is therefore right; its reach merely narrows from all messages to those that share a tag.

For messages without a tag, `findTag` returns null, no category is added, and the call becomes `notify(null, 0, ...)`, which the platform treats the same as the call without a tag. They go on replacing one another, and they neither replace nor are replaced by tagged ones. An empty tag needs care, since the system would regard it as distinct from null; I map it to null. Because that happens after the data entry has been applied, an empty `tag` in the data also cancels a tag on the notification part, which follows from the data winning.

One difference deserves attention from senders: a message that already sets a tag on its notification part has it ignored by this code today, and from now on it is honoured. That is the wanted behaviour, but it takes effect without any change on the sending side. The two comments that speak of one pending intent and of each message replacing the previous one would become untrue, so they have to be reworded along with the header.

The service is set up in tests through `Robolectric.setupService`, so it must keep its implicit constructor, and it does. Tests should pin down that two tags give two notifications whose intents hold their own `url`, that a repeated tag leaves one notification with the newer `url`, that the data tag beats the notification's, and that missing and empty tags both end up in the single untagged slot. The check on the first notification's `url` after the second has arrived matters most, because counting notifications would not catch shared extras.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and posts them as notifications that open
  * ShowGuideActivity. onMessageReceived takes the text from the notification body, lets an alert
  * entry in the data payload override it, reads url and t from the data, and calls sendNotification
- * only when some text was found.
+ * only when some text was found. A message may also carry a tag, on its notification or as a tag
+ * entry in the data: messages with different tags are shown side by side, while messages with the
+ * same tag, or with none, replace one another.
  */
 package com.talmevo.app.gcm;
 
@@ -28,6 +30,10 @@
     static final String EXTRA_MESSAGE = "alert";
     static final String EXTRA_APP_ARGUMENT = "url";
     static final String EXTRA_TYPE = "t";
+    static final String EXTRA_TAG = "tag";
+
+    // Put before the tag to form an intent category, so that it cannot match a standard one.
+    private static final String TAG_CATEGORY_PREFIX = "push.tag.";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,21 +60,49 @@
 
         // Messages with neither a body nor an alert are logged and dropped.
         if (message != null) {
-            sendNotification(message, appArgument, type);
+            sendNotification(message, appArgument, type, findTag(remoteMessage));
         } else {
             Log.d(TAG, "NO MESSAGE BODY");
         }
     }
 
-    private void sendNotification(String messageBody, String appArguement, String type) {
+    /**
+     * Returns the tag to post the message under, or null when it has none. As with the text, the
+     * data wins over the notification. An empty tag counts as none.
+     */
+    private static String findTag(RemoteMessage remoteMessage) {
+        String tag = null;
+
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+
+        String dataTag = remoteMessage.getData().get(EXTRA_TAG);
+        if (dataTag != null)
+            tag = dataTag;
+
+        // The system would keep an empty tag apart from a missing one.
+        if (tag != null && tag.length() == 0)
+            return null;
+
+        return tag;
+    }
+
+    private void sendNotification(String messageBody, String appArguement, String type,
+                                  String tag) {
         Intent intent = new Intent(this, ShowGuideActivity.class);
         // SINGLE_TOP delivers to a ShowGuideActivity already on top instead of stacking a new one;
         // unlike the broadcast receiver, CLEAR_TOP is not set.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("url", appArguement);
         intent.putExtra("t", type);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the newest message.
+        // Extras do not tell PendingIntents apart, but categories do. Without a category per tag,
+        // a tap on an older notification would open the guide of the newest message.
+        if (tag != null) {
+            intent.addCategory(TAG_CATEGORY_PREFIX + tag);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per tag, and one for all
+        // untagged messages, and replaces its extras with those of the newest such message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -85,9 +119,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id means each new message replaces the previous notification rather than adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is fixed, so the tag alone decides: a new message replaces the notification with
+        // the same tag, and one without a tag replaces the previous untagged notification.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 
 }
